SelectableText values can only be sorted by UTF-16 code unit, so in a list "Banana" comes before "apple", which looks wrong to a person reading it. Offer an alphabetical ordering that ignores case, as an opt-in, and leave the existing natural order as it is.

The class is Comparable, and the comment on compareValue says what that order is: plain String.compareTo, case-sensitive by code unit. Every capital ASCII letter therefore sorts ahead of every small one. That is a sound natural order, but a poor one for anything a user reads, and the class offers no alternative. Anyone who wants alphabetical order has to write their own comparator over getValue and decide alone what happens when two values differ only in case.

I leave compareValue itself alone. Making it ignore case would silently reorder whatever already sorts these objects, and it would return 0 for "usd" against "USD", which are different values. A TreeSet or TreeMap would then merge them. A separate Comparator constant, named after the style of String.CASE_INSENSITIVE_ORDER, is opt-in and can go straight into a sort call. I prefer it to a second comparison method because sorting is the whole use. It lives in this class because the text is the only thing it compares, and it reads the value field directly.

Bare compareToIgnoreCase has the same merging problem, so when it gives 0 the comparator falls back to compareValue. The result is then 0 only for identical text, and the order of case variants does not depend on the input order. For "apple" against "Banana", compareValue gives 97 minus 66, so 31, and "apple" goes last; the new comparator compares "a" with "b", gives -1, and puts it first. For "usd" against "USD" the first step gives 0 and the fallback gives 32, so "USD" comes first under both orders.

This is not locale-aware collation: an accented letter such as "é" still sorts after "z". A Collator would fix that, but the order would then vary with the device language, so I state the limit in the comment instead. Tests should pin down the "apple" and "Banana" pair under both orders, the "usd" and "USD" tie-break in both directions, and 0 for two objects with the same text.

@@ -4,12 +4,24 @@
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectableText extends Selectable implements Comparable {
+    /**
+     * Alphabetical order for lists that people read: "a" sorts before "B". Values that differ only
+     * in case fall back to compareValue, so the result is 0 only for identical text. Not
+     * locale-aware: accented letters still sort after "z".
+     */
+    @NotNull
+    public static final Comparator<SelectableText> CASE_INSENSITIVE_ORDER = (first, second) -> {
+        int result = first.value.compareToIgnoreCase(second.value);
+        return result != 0 ? result : first.compareValue(second);
+    };
+
     @NotNull
     private String value;
 
@@ -64,7 +76,8 @@
 
     /**
      * Plain String.compareTo, which is case-sensitive by UTF-16 code unit: "B" (66) sorts before
-     * "a" (97).
+     * "a" (97). This is the natural order; use {@link #CASE_INSENSITIVE_ORDER} to sort
+     * alphabetically regardless of case.
      */
     public int compareValue(@NotNull SelectableText other) {
         Intrinsics.checkNotNullParameter(other, "other");
